The value parameter descriptor's two relationship walks are harder to read than they need to be. Collecting the overridden parameters presizes the list through a Kotlin collections helper whose fallback size can never be used, because the value it inspects is already known to be a collection. That helper is also the file's only reason to depend on the Kotlin standard library. Resolving the root original recurses once per link in the chain. I want both walks written as plain Java, with the same results and the same exceptions as today, so they are easier to follow and maintain.

Two methods walk relationships, and both are more indirect than they need to be. getOverriddenDescriptors takes the owner's overridden functions as a Collection. It then sizes its result with CollectionsKt.collectionSizeOrDefault(originalOverriddenDescriptors, 10). The comment above that call says the list gets 10 slots "when the value is not a Collection". But the local is declared as Collection, so the fallback can never apply, and the call always gives the collection's size. The helper is only a roundabout size(), and it is the only thing in this file that needs the kotlin.collections import.

getOriginal reads the original field. It returns this when the field points back at itself, and otherwise it returns original.getOriginal(). That is tail recursion, with one stack frame for each link in the chain of originals. The local variable is also named original, which shadows the field and makes the method harder to read than the loop it really is.

For the overridden parameters, I replace the helper with originalOverriddenDescriptors.size() and drop the kotlin.collections import. The comment about a default of 10 becomes false, so it has to go. I replace it with one that states the list holds one entry per overridden function. I also give destination the element type ValueParameterDescriptorImpl. The loop already casts each element to that type before adding it, so the declared type now matches what goes in, and the raw ArrayList warning disappears. The method's declared return type stays a raw Collection. Narrowing it could clash with the return type declared by the interfaces it overrides, and that is not what this change is for. The cast on get(index) and the loop over the overridden functions stay as they are. A missing index still throws from get, and a parameter of the wrong type still fails the cast.

For getOriginal, the code itself points to a loop. Start at this, and step to current.original while that field is not current itself, then return current. The result is the same descriptor the recursion would reach. Every node's original is final and fixed in the constructor, and a constructor can only be given a descriptor that already exists. So a chain cannot loop back on itself, and the walk always ends. I keep the comment about following links and add a short note on why the walk ends. I rename the local to current so it no longer shadows the field. The constructor's remark that a null original ends the chain stays accurate as written.

I also considered leaving getOriginal recursive and only renaming the shadowing local. That would still cost one stack frame per link for no reason, and the loop expresses the stopping rule directly in its condition. getOriginalDescriptor already delegates to getOriginal, so it needs no change.

Two examples. Take an owner that overrides two functions, each with a ValueParameterDescriptorImpl at position 1, on a parameter with index 1. Today collectionSizeOrDefault returns 2, and the list holds those two parameters in iteration order. Afterwards size() returns 2 and the contents and order are identical. Now take a chain C → B → A, where A is its own original. Today C.getOriginal() calls B.getOriginal(), which calls A.getOriginal(), which returns A. Afterwards current goes from C to B to A, the condition A.original != A is false, and A is returned.

The edge cases are small. An owner that overrides nothing gives an empty collection, size 0, and an empty list, the same as before. A descriptor that is its own original returns itself immediately, because the loop condition is false on the first check. Descriptors built through createCopy pass a null original, so the constructor makes them their own originals. They behave the same way.

A test should check that getOriginal on a three-link chain returns the root, and that on a copy from createCopy it returns the copy itself. It should also check that getOverriddenDescriptors returns the same-index parameters in the order the owner's overridden functions are iterated. A fourth case should pin that a missing index still throws IndexOutOfBoundsException.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public class ValueParameterDescriptorImpl
         extends VariableDescriptorBase
@@ -110,8 +108,8 @@
     @Override
     public final Collection getOverriddenDescriptors() {
         Collection originalOverriddenDescriptors = getFunctionContainer().getOverriddenDescriptors();
-        // Presizes the list to the collection's size, or to 10 when the value is not a Collection.
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(originalOverriddenDescriptors, 10));
+        // One entry per overridden function, so the list is presized to exactly that count.
+        ArrayList<ValueParameterDescriptorImpl> destination = new ArrayList<>(originalOverriddenDescriptors.size());
 
         // Each overridden function contributes its parameter at the same position.
         for (FunctionDescriptor descriptor : (Iterable<FunctionDescriptor>) originalOverriddenDescriptors) {
@@ -130,10 +128,13 @@
 
     @Override
     public final ValueParameterDescriptorImpl getOriginal() {
-        ValueParameterDescriptorImpl original = this.original;
-        // Follows the original links recursively until it reaches a descriptor that is its own
-        // original.
-        return original == this ? this : original.getOriginal();
+        // Follows the original links until it reaches a descriptor that is its own original.
+        // Each link is fixed at construction to an already existing descriptor, so the walk ends.
+        ValueParameterDescriptorImpl current = this;
+        while (current.original != current) {
+            current = current.original;
+        }
+        return current;
     }
 
     @Override
